A search request can be built today with a negative maximum number of results, which makes no sense as a limit and only surfaces later, far from its cause. Negative limits should be refused when set, and never end up in a built request. Zero must remain acceptable.

setMaxResults takes an int and stores it whatever its sign; the comment there even says that no range check happens. build then hands this.maxResults to SearchRequestImpl once str is empty, without looking at the value. With a query and a locale in place, setMaxResults(-5) is accepted and build passes -5 on to the new request. Whatever consumes the request then has to make sense of a negative limit, probably a long way from the code that supplied it.

The setter is the best place to refuse the value, because the stack trace then points at the caller that passed it. An IllegalArgumentException carrying the number fits a bad argument. The setter alone is not enough, though: the maxResults field is public, so a value can be assigned without going through it. I therefore look at the value again in build, just before the request is created. There I throw IllegalStateException, since build takes no argument and it is the builder's state that is wrong. Quietly raising a negative number to zero would be gentler, but it would hide the mistake and return a request nobody asked for.

Zero is the boundary that needs a decision. A limit of zero is odd but has a clear meaning, so I only refuse values below it. The default request sets 1000, which passes both checks. What still has to be checked is whether any caller uses a negative number such as -1 to mean "no limit"; nothing in this code gives it that meaning. The check in build sits inside the str.isEmpty() branch, so missing properties take precedence, and comparing the boxed value is safe provided an unset limit is recorded in str the way an unset locale is.

Under the new lines setMaxResults(-5) throws with "Negative maxResults: -5" before the assignment, so a limit set earlier survives. Assigning -5 to the field directly gets past the setter but makes build throw with the same text. Tests should pin down both routes, that 0 and 1000 still build, and that a refused call leaves the earlier limit in place.

@@ -30,8 +30,16 @@
         return this;
     }
 
+    /**
+     * Sets the maximum number of results. Zero is accepted, a negative number is not.
+     *
+     * @throws IllegalArgumentException if the number is negative; the stored value is then unchanged
+     */
     public SearchRequestBuilder setMaxResults(int i) {
-        // The value is autoboxed; no range check happens here.
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative maxResults: " + i);
+        }
+        // The value is autoboxed.
         this.maxResults = i;
         return this;
     }
@@ -55,6 +63,10 @@
             str = String.valueOf(str).concat(" locale");
         }
         if (str.isEmpty()) {
+            // The field is public, so its value may not have passed through setMaxResults.
+            if (this.maxResults < 0) {
+                throw new IllegalStateException("Negative maxResults: " + this.maxResults);
+            }
             return new SearchRequestImpl(this.query, this.userId, this.sessionId, this.maxResults, this.locale);
         }
         String valueOf = String.valueOf(str);
